The ore data pack tags every ore under c:ores and c:ores/<mineral>, but says nothing about which stone an ore sits in or how much it drops. Other mods that sort or process ores by the common in-ground tags (stone, deepslate, netherrack) or by the singular ore-rate tag never see our ores, even though vanilla-style ores from other mods appear there. Our ore blocks and items should join c:ores_in_ground/stone, /deepslate and /netherrack by host stone, and c:ore_rates/singular, merging with what other packs provide. End ores have no in-ground tag and should stay out of it.

Right now, addTo walks every mineral and every stone variant. Each ore id goes into that mineral's c:ores/<name> item and block tags, into mineable, and into the tool-tier tag when the tier has one. The umbrella c:ores tag gets a reference to each per-mineral tag. No tag anywhere records the variant. When the inner loop ends, the information that one id is the deepslate form and another is the nether form is gone. The only later use of variants is in worldgen, and that code groups them into environment suffixes and reads each variant's replace target and biome tag.

The common tag convention has two groupings this file could supply and doesn't. One is ores_in_ground/<stone>, which sorts ore blocks and items by the stone they replace. The other is ore_rates/<rate>, which sorts them by how many items one ore gives. Mods that filter ores for processing or display read these tags. Vanilla ores and most other mods' ores are in them, and ours are not. Since this class is the only place the ore tags come from, the gap exists because of this file.

The variant loop is the right place to collect the ids. It already has both the StoneVariant v and the finished id string, and it already feeds needsTool the same way. I'll add a Map<StoneVariant, JsonArray> named inGround. It's an EnumMap for the same reason needsTool is one: keys come out in enum order, so the files are put in a stable order no matter which mineral first used a variant. After the loop, each entry is written to item/ores_in_ground/<ground> and block/ores_in_ground/<ground> through writeTag. That puts them under the c namespace with replace false, so they merge with the tags that other packs ship under the same names.

The ground name can't come from replaceTarget. For END that field is a single block id, and for the other variants it is a block tag used for worldgen matching, not a tag name from the convention. I'll add a small switch, groundTag, that maps STONE to "stone", DEEPSLATE to "deepslate" and NETHER to "netherrack". The convention has no end stone tag, so END maps to null. The loop only files an id under a variant when groundTag returns non-null. That way END never gets a key, and no ores_in_ground/null file can appear. The switch expression covers all four constants, which matches the exhaustive switch worldgen already uses. If a fifth variant is ever added, compilation fails here, which is better than the variant silently dropping out.

For ore rates, I look at the two loot builders. selfLoot is one pool with one roll and a single item entry for the block itself. oreLoot is one pool with one roll and an alternatives entry: the block under silk touch, otherwise one raw item that ore_drops raises with Fortune. With no enchantment, both give exactly one item per ore. That is what the singular rate means, so every ore id this class creates qualifies. The loop adds each id to one array, singularRate. After the loop, it is written to item/ore_rates/singular and block/ore_rates/singular if it isn't empty. That emptiness check matches how the existing umbrellas skip writing when no mineral contributed anything. If a dense-dropping mineral is added later, the loot builders would change first, and this line would need a condition then. Until that happens, a condition would only guard against a case that doesn't exist.

I'm putting ids straight into these tags instead of #c:ores/<mineral> references like the umbrella uses. A mineral with stone and nether variants belongs in two different in-ground tags, so a reference to its whole per-mineral tag would be wrong for both. The ore-rate tag could take references, but using ids the same way in both tags keeps the two new groupings consistent.

The block id, the item id and the loot-table name are the same string, as the loop's own comment says. So one array can serve as the values of both the item and the block tag. writeTag serializes each tag to bytes right away, so putting the same JsonArray into two JsonObjects has no effect on the output. The umbrellas use two separate arrays, but they are built separately for readability, not because sharing would break anything.

Take an example mineral whose variants are STONE and DEEPSLATE, and suppose oreId gives "tin_ore" and "deepslate_tin_ore". Today the output has c:tags/item/ores/tin.json and c:tags/block/ores/tin.json listing mivivan:tin_ore and mivivan:deepslate_tin_ore, plus the umbrella reference, and nothing else for those ids besides mineable, the tier tag and the contains tags. After the change, c:tags/item/ores_in_ground/stone.json and the matching block file list mivivan:tin_ore. The deepslate files list mivivan:deepslate_tin_ore. c:tags/item/ore_rates/singular.json and its block twin list both ids.

Now take a mineral whose variants are NETHER and END, with oreIds "nether_x_ore" and "end_x_ore". The nether id goes into ores_in_ground/netherrack. The end id goes into no in-ground tag, because groundTag(END) is null. Both ids still go into ore_rates/singular, since their loot tables have the same one-item shape. If no mineral in the registry has an END variant, nothing changes, because END never had a file to begin with.

Nothing that exists today changes. The per-mineral, umbrella, alias, contains and tool tags keep the same paths, values and order. The new files live under c:tags/item and c:tags/block in ores_in_ground and ore_rates directories. No existing path is in those directories, and no mineral name can collide with them because mineral tags sit under ores/ and raw_materials/. The addTo signature and the out and mineable arguments don't change, so the single call from the server data generator keeps working as it does now. I'll update the file's header comment and the class javadoc so they list the new tag groups among what is collected during the loop and written after it.

A test should build the map for a registry with a stone-and-deepslate mineral and a nether-and-end mineral. It should check that ores_in_ground/stone, /deepslate and /netherrack each hold exactly the expected ids, in both item and block form. It should check that no end-stone or null-named in-ground file exists. It should check that ore_rates/singular lists all four ids with replace false. Finally, it should check that the existing ores files come out byte-for-byte the same as before.

@@ -3,9 +3,9 @@
  * resource location to UTF-8 bytes. addTo walks MineralRegistry.all() once. For each stone variant
  * it writes a loot table and, for self-dropping minerals, block-cooking recipes; for each mineral
  * it then writes ore and raw tags, contains entries, raw smelting and worldgen. Umbrella, alias,
- * contains and tool-tier tag values pile up in local maps and arrays during the loop and are
- * written only after it. The small builders return JSON trees, which writeTag serializes under the
- * c namespace and putData under mivivan.
+ * contains, in-ground, ore-rate and tool-tier tag values pile up in local maps and arrays during
+ * the loop and are written only after it. The small builders return JSON trees, which writeTag
+ * serializes under the c namespace and putData under mivivan.
  */
 package com.mivivan.data.pack;
 
@@ -39,6 +39,8 @@
  * Data-pack JSON for mineral ores: ore blocks + raw materials per mineral,
  * smelting / blasting recipes into the released element's forms, loot tables
  * (silk-touch → self, fortune → raw), c:ores / c:raw_materials umbrella tags,
+ * c:ores_in_ground/<stone> tags grouping ore blocks by the stone they sit in,
+ * the c:ore_rates/singular tag (every ore here yields one item per roll),
  * the mining-level block tags for minerals whose tier has a tool tag, and
  * worldgen + neoforge:add_features biome-modifier JSON. Gated per feature by
  * the ores config recipes / worldgen toggles.
@@ -81,6 +83,13 @@
         Map<String, JsonArray> containsByElement = new LinkedHashMap<>();
         // Element alias tags by path, gathered across every mineral of that element.
         Map<String, JsonArray> aliasTags = new LinkedHashMap<>();
+        // Ore ids grouped by the stone they are set in, for the c:ores_in_ground/<ground> tags;
+        // EnumMap keeps the variants in enum order, and variants with no ground tag never get a
+        // key.
+        Map<StoneVariant, JsonArray> inGround = new EnumMap<>(StoneVariant.class);
+        // Both selfLoot and oreLoot give exactly one item per roll before fortune (the block or
+        // one raw), so every ore id written here belongs in the singular ore-rate tag.
+        JsonArray singularRate = new JsonArray();
 
         for (Mineral m : MineralRegistry.all()) {
             // Computed even for self-dropping minerals, because oreLoot and the contains tags need
@@ -100,6 +109,13 @@
                 if (m.miningTier().toolTag() != null) {
                     needsTool.computeIfAbsent(m.miningTier(), t -> new JsonArray()).add(id);
                 }
+                // Each ore block also joins the common in-ground tag of its host stone, so other
+                // mods can tell a deepslate ore from a stone one without knowing this mineral;
+                // END has no such tag and is left out.
+                if (groundTag(v) != null) {
+                    inGround.computeIfAbsent(v, g -> new JsonArray()).add(id);
+                }
+                singularRate.add(id);
                 // Loot table path is per variant, e.g. loot_table/blocks/<oreId>.json, chosen
                 // between plain self-drop and the silk/fortune alternatives.
                 putData(out, "loot_table/blocks/" + m.oreId(v) + ".json",
@@ -170,6 +186,19 @@
             writeTag(out, "block/ores", oresBlockUmbrella);
         }
         if (!rawUmbrella.isEmpty()) writeTag(out, "item/raw_materials", rawUmbrella);
+        // In-ground tags hold ore ids directly rather than #c:ores references, since one mineral
+        // can span several stones; the same id is both block and item, so one array fills both
+        // tags (writeTag serializes immediately, so sharing the array is harmless).
+        for (var e : inGround.entrySet()) {
+            String path = "ores_in_ground/" + groundTag(e.getKey());
+            writeTag(out, "item/" + path, e.getValue());
+            writeTag(out, "block/" + path, e.getValue());
+        }
+        // Same shape as the umbrellas: skipped entirely when no mineral has any variant.
+        if (!singularRate.isEmpty()) {
+            writeTag(out, "item/ore_rates/singular", singularRate);
+            writeTag(out, "block/ore_rates/singular", singularRate);
+        }
         // Alias tags are written after the loop so every mineral of an element has added its
         // reference first.
         aliasTags.forEach((path, values) -> writeTag(out, path, values));
@@ -476,6 +505,20 @@
         return a;
     }
 
+    /**
+     * Common in-ground tag name for the stone a variant sits in, or null when the convention has
+     * no such tag; end stone has none, so END ores stay out of every in-ground tag.
+     */
+    @Nullable
+    private static String groundTag(StoneVariant v) {
+        return switch (v) {
+            case STONE -> "stone";
+            case DEEPSLATE -> "deepslate";
+            case NETHER -> "netherrack";
+            case END -> null;
+        };
+    }
+
     private static void writeTag(Map<ResourceLocation, byte[]> out, String path, JsonArray values) {
         // Every tag written here uses replace false, so it merges with same-named tags from other
         // packs.
